The AMR duration estimate only understands narrow-band AMR. It never looks at the file header. It always starts walking frames at byte 6 and uses the narrow-band frame-size table. A wide-band AMR file, which has a longer header and different frame sizes, therefore gets a meaningless duration. So does any file that is not AMR at all, and the caller cannot tell anything went wrong.

The estimate should recognise both single-channel AMR-NB and AMR-WB files and measure each correctly. For anything else it should report the existing failure value of -1 instead of a made-up length. Ordinary narrow-band recordings must keep producing exactly the durations they produce today.

getAmrDuration opens the file with a RandomAccessFile and sets pos to 6. It then repeatedly seeks to pos, reads one byte, takes bits 3–6 of that byte as an index into a sixteen-entry packedSize table, and advances pos by the table value plus one. Every pass counts a frame, and the result is frameCount * 20. The six skipped bytes are meant to be the mono AMR-NB magic, which a comment lists as 0x23 0x21 0x41 0x4D 0x52 0x0A. Nothing ever reads those bytes to check that they are really there.

That missing check is the root of the problem. Single-channel AMR-WB files begin with a nine-byte magic, "#!AMR-WB" followed by a newline. Their frames also have different payload sizes for the same frame-type index. Any other file, such as a stray WAV in the cache folder or an empty file left by a failed recording, is walked the same way. Its bytes are treated as frame headers, and the result is a plausible-looking but arbitrary number of milliseconds.

Take a concrete wide-band case. The file holds the nine header bytes 23 21 41 4D 52 2D 57 42 0A, followed by ten frames whose header byte is 0x3C with 58 payload bytes each, so 599 bytes in all. Today pos starts at 6 and reads 0x57. (0x57 >> 3) & 15 is 10, and packedSize[10] is 0, so pos becomes 7. Byte 7 is 0x42, which gives index 8, worth 5, so pos jumps to 13. That lands inside the first frame's payload. From then on the count depends on whatever audio bits happen to be there, so the 200 ms the file really holds is only reached by luck.

The fix belongs in this method, because deciding what an AMR file is and how long it plays is exactly its job. I want it to read the start of the file and compare it against the two single-channel magics. That comparison picks both the starting offset and the frame-size table. If neither magic matches, the method returns -1. The javadoc already documents -1 as its failure value when the file can't be opened or a read throws.

An alternative would be to choose the table by the ".AMR" extension or by file size. Every save path in the program uses the same extension whatever the codec, so the name says nothing. File size cannot distinguish anything either. The header is the only reliable signal, and reading it costs one extra small read. Multi-channel AMR files use yet another magic and a different frame layout. I leave them unsupported, so they fall into the -1 case instead of being miscounted.

I move the tables and magics to private static final fields next to the existing statics. AMR_NB_PACKED_SIZE keeps the current values exactly: 12, 13, 15, 17, 19, 20, 26, 31, 5 and then seven zeros. AMR_WB_PACKED_SIZE holds the wide-band payload byte counts for modes 0 to 8 and the SID frame: 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, then zeros for 10 to 15. Both codecs use 20 ms frames, so a single AMR_FRAME_DURATION_MS constant of 20 replaces the literal in the final multiplication. Because that value is the same 20, narrow-band results cannot change from it.

The header comparison goes into a small private helper, startsWith(RandomAccessFile, byte[]). It returns false when the file is shorter than the header, so readFully is never asked to read past the end. Otherwise it seeks to 0, reads exactly header.length bytes and compares them with Arrays.equals, which needs a java.util.Arrays import. Any IOException from it propagates into the existing catch, so the method still returns -1 on read failures. The two magics differ at byte 5, where the narrow-band one has a newline and the wide-band one has a dash. That means the order of the two checks cannot cause a misdetection.

The early return -1 for an unrecognised header sits inside the try. The existing finally block still closes the RandomAccessFile. duration is initialised to -1 anyway, but an explicit return makes the intent obvious and skips the loop entirely.

Inside the loop there is a branch for a short read. It assigns duration a value of (length - 6) / 650, or 0 for an empty file, and breaks. That value is dead: right after the loop, duration is overwritten with frameCount * 20. The branch also bakes in the narrow-band header size. I keep the break, which still matters because it stops the walk, and drop the dead assignment in favour of a comment. The short-read case then yields the frames counted so far, which is what it yields today.

The comment above the index calculation says packedSize[7] = 31 and that indexes 9–15 give 0. That is only true of the narrow-band table now. I rewrite it so the 0x3C example gives 31 bytes for narrow-band and 58 for wide-band, moving pos 32 or 59 bytes. It also has to say that the zero entries are 9–15 for narrow-band and 10–15 for wide-band. The javadoc needs the same care. A file of 6 bytes or fewer no longer simply returns 0. A bare six-byte narrow-band header returns 0, a bare nine-byte wide-band header returns 0, and anything too short to hold a header returns -1. The class comment's description of the estimator gets the same update.

For the common narrow-band case, take a recording of a six-byte header plus ten 0x3C frames, 326 bytes long. Today pos goes 6, 38, 70 and so on up to 326, giving ten frames and 200. With the new code the narrow-band magic matches, pos starts at AMR_NB_HEADER.length, which is 6, and the table and frame duration are the same. So the walk and the result, 200, are identical. The wide-band file from earlier now matches the wide-band magic and starts at 9. It steps 59 bytes per frame and returns 200 as well. A 100-byte file that starts with anything other than the two magics now returns -1.

The chat list adapter casts the result to int before using it. -1 was already a possible value there, so no new kind of result reaches it. An empty or non-AMR file used to come back as 0 or an arbitrary length and now comes back as -1. The task asks for that behaviour change, and apart from wide-band files now getting their real duration it is the only difference a caller can notice. saveStreamAsFile, getVoiceMessageCacheDir and the playback methods are untouched, and the stored file format and naming stay as they are.

A test should pin down four cases. A synthetic narrow-band file gives the same count as before. A synthetic wide-band file with known frame types gives frames times 20. A file starting with arbitrary bytes gives -1, and a zero-length file gives -1. It should also check that a header-only file of either kind gives 0, and that a frame type of 15 still advances by a single byte in both tables.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared, statically held MediaPlayer and Context for two kinds of playback: a bundled
  * notification sound read from the app assets, and audio files on disk. It also turns a Base64
- * voice-message string into an .AMR file in a cache folder on external storage, and estimates an
- * AMR file's length by walking its frame headers. getInstance must run before playNotifyVoice,
+ * voice-message string into an .AMR file in a cache folder on external storage, and estimates the
+ * length of a single-channel AMR-NB or AMR-WB file by checking its file header and walking its
+ * frame headers. getInstance must run before playNotifyVoice,
  * playFile or stopPlay, because only getInstance fills the static player and context those methods
  * read.
  */
@@ -22,11 +23,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class VoiceController {
     static VoiceController mVoiceController;
     static MediaPlayer mMediaPlayer;
     static Context mContext;
+
+    //  单声道AMR-NB文件头,占用6个字节: "#!AMR\n"
+    private static final byte[] AMR_NB_HEADER = {0x23, 0x21, 0x41, 0x4D, 0x52, 0x0A};
+    //  单声道AMR-WB文件头,占用9个字节: "#!AMR-WB\n"
+    private static final byte[] AMR_WB_HEADER = {0x23, 0x21, 0x41, 0x4D, 0x52, 0x2D, 0x57, 0x42, 0x0A};
+    //AMR-NB每种帧类型对应的数据字节数
+    private static final int[] AMR_NB_PACKED_SIZE = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    //AMR-WB每种帧类型对应的数据字节数
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+    // Both AMR-NB and AMR-WB frames last 20 milliseconds.
+    private static final int AMR_FRAME_DURATION_MS = 20;
 
     /**
      * Each static is created or set only while it is still null. So the first non-null context
@@ -137,19 +150,29 @@
     }
 
     /**
-     * Counts frames and multiplies by 20. It returns -1 when the file can't be opened or a read
-     * throws, and 0 for a file of 6 bytes or fewer, since the loop never runs.
+     * Detects a single-channel AMR-NB or AMR-WB file by its header, counts frames and multiplies
+     * by 20. It returns -1 when the file can't be opened, a read throws, or the file does not
+     * start with either header (so also for files shorter than a header), and 0 for a file that
+     * holds only a header, since the loop never runs.
      */
     public static long getAmrDuration(File file) {
         long duration = -1;
-        //每种帧类型对应的数据字节数
-        int[] packedSize = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
-        //  单声道AMR文件头,占用6个字节: 0x23 0x21 0x41 0x4D 0x52 0x0A
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             long length = file.length();//文件的长度
-            int pos = 6;//设置初始位置
+            int[] packedSize;//每种帧类型对应的数据字节数
+            int pos;//设置初始位置
+            if (startsWith(randomAccessFile, AMR_NB_HEADER)) {
+                packedSize = AMR_NB_PACKED_SIZE;
+                pos = AMR_NB_HEADER.length;
+            } else if (startsWith(randomAccessFile, AMR_WB_HEADER)) {
+                packedSize = AMR_WB_PACKED_SIZE;
+                pos = AMR_WB_HEADER.length;
+            } else {
+                // Not a single-channel AMR file, so there are no frames this method can count.
+                return -1;
+            }
             int frameCount = 0;//初始帧数
             int packedPos = 0;//帧类型
             byte[] datas = new byte[1];//初始数据值
@@ -159,19 +182,20 @@
             while (pos < length) {
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // The file ended early; only the frames seen so far are counted.
                     break;
                 }
                 // Bits 3–6 of the header select the table entry. For a byte of 0x3C, (60 >> 3) &
-                // 15 = 7, packedSize[7] = 31, so pos moves ahead 32 bytes. Indexes 9–15 give 0, so
-                // pos moves ahead by one byte.
+                // 15 = 7, which is 31 bytes in the AMR-NB table and 58 in the AMR-WB table, so pos
+                // moves ahead 32 or 59 bytes. Entries holding 0 (indexes 9–15 for AMR-NB, 10–15
+                // for AMR-WB) move pos ahead by one byte.
                 packedPos = (datas[0] >> 3) & 0x0F;
                 pos += packedSize[packedPos] + 1;
                 frameCount++;
             }
 
             // 帧数*20
-            duration = frameCount * 20;
+            duration = frameCount * AMR_FRAME_DURATION_MS;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -188,4 +212,18 @@
         return duration;
     }
 
+    /**
+     * Tells whether the file begins with exactly the given header bytes. A file shorter than the
+     * header never matches.
+     */
+    private static boolean startsWith(RandomAccessFile randomAccessFile, byte[] header) throws IOException {
+        if (randomAccessFile.length() < header.length) {
+            return false;
+        }
+        byte[] head = new byte[header.length];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(head);
+        return Arrays.equals(head, header);
+    }
+
 }
